Redirects answered with 307 or 308 are not followed today: the caller gets the redirect response itself instead of the resource behind it. GET and HEAD requests should be followed through these codes too, keeping their method, and should fail as 301 or 302 do when the target is unusable. Requests with any other method should still get the 307 or 308 back. Handling of 301, 302 and 303 must not change.

The loop in followRedirects asks isRedirectCode whether to go on, and that method accepts only 301, 302 and 303. Anything else breaks out of the loop. A 307 or 308 therefore counts as a final answer, although both are ordinary redirects that servers use for moved resources and for upgrades to another scheme. The caller ends up with a connection that carries a redirect status and no useful content.

The simplest idea is to add the two codes to isRedirectCode, but that would be wrong. 307 and 308 require the same method to be sent again, while a connection freshly opened in the loop starts as GET. A POST answered with 307 would silently turn into a GET without its body, and the body cannot be replayed because the loop has no copy of it. The method is also public, so other code probably relies on its current meaning. I prefer a separate check that takes both the code and the method and says yes only for GET and HEAD. isRedirectCode keeps its result, and only its comment needs correcting, since it claims that 307 and 308 are always returned as final.

I read the method from the current connection at each hop, after the response has arrived, not once from the connection passed in. HttpURLConnection can switch a GET to POST when a body is written, so the value after the response is the one that was really sent. It also gives the right answer for mixed chains: a POST answered with 302 continues as GET, and a 307 on that GET can then be followed safely. When a 307 or 308 is followed, the method is set on the new connection so that HEAD stays HEAD. For the older codes I leave the default alone, because a HEAD answered with 302 goes on as GET today and that should not shift here.

Take a GET answered with 308. At present isRedirectCode(308) is false, the loop breaks and the caller receives the 308. With the new check the connection is closed, the target is opened with the same timeouts, and the request goes out as GET again. A POST answered with 307 gives false in both checks, so the caller still receives the 307, exactly as now. One difference deserves care: a followed 307 or 308 whose target is missing or relative now ends in a MalformedURLException from the URL constructor, as a 302 already does, where earlier the response came back. I accept that for consistency, and it is still an IOException.

Tests should pin down GET and HEAD through 307 and 308, checking the method that reaches the target, and a POST with 307 coming back unfollowed. A POST through 302 and then 307 covers the per-hop reading, and a HEAD through 302 guards the old behaviour. The hop limit and reporting sit elsewhere in the method and probably apply to the new hops without further work, but a chain of 308 responses should confirm it. The Javadoc also has to mention the case where a redirect status is still returned.

@@ -132,7 +132,8 @@
 
     /**
      * Returns null for null input; otherwise returns a connected connection whose response code is
-     * not a redirect, or throws IOException.
+     * not a redirect, or throws IOException. A 307 or 308 is followed for GET and HEAD requests
+     * only; for any other method that response is returned as it is.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException
     {
@@ -162,7 +163,11 @@
                 IOException iO = new IOException(e.getMessage());
                 throw iO;
             }
-            if (!isRedirectCode(responseCode)) {
+            // 307 and 308 keep the request method, so they are followed only when the request just
+            // sent can be sent again; otherwise the response goes back to the caller.
+            String requestMethod = finalConn.getRequestMethod();
+            boolean repeatMethod = isRepeatableRedirect(responseCode, requestMethod);
+            if (!isRedirectCode(responseCode) && !repeatMethod) {
                 break;
             }
             String newUrl = finalConn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 138));
@@ -172,6 +177,11 @@
             finalConn = (HttpURLConnection) new URL(newUrl).openConnection();
             finalConn.setConnectTimeout(connectTimeout);
             finalConn.setReadTimeout(readTimeout);
+            // A fresh connection defaults to GET, so the method is set again after 307 and 308;
+            // 301, 302 and 303 go on with the default.
+            if (repeatMethod) {
+                finalConn.setRequestMethod(requestMethod);
+            }
             if (requestProperties != null) {
                 for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
                     String key = entry.getKey();
@@ -230,9 +240,21 @@
         return !TextUtils.isEmpty(str) && (str.contains(Base64DecryptUtils.decrypt(new byte[]{}, 81)) || str.contains(Base64DecryptUtils.decrypt(new byte[]{}, 237)));
     }
 
+    /**
+     * Returns true for 307 and 308 when the request was a GET or HEAD. Both codes ask for the same
+     * method again, and a body that has already been sent cannot be repeated.
+     */
+    private static boolean isRepeatableRedirect(int responseCode, String requestMethod)
+    {
+        // HttpURLConnection has no constants for these two codes.
+        boolean keepsMethod = responseCode == 307 || responseCode == 308;
+        return keepsMethod && ("GET".equals(requestMethod) || "HEAD".equals(requestMethod));
+    }
+
     public static boolean isRedirectCode(int responseCode)
     {
-        // Only 302, 301 and 303 count as redirects; 307 and 308 responses are returned as final.
+        // Only 302, 301 and 303 count here, whatever the request method; 307 and 308 depend on the
+        // method and are checked by isRepeatableRedirect.
         return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
